The body that lays out the picker column in mode 0 is one long stretch of code. The most fragile part is the full-width row that holds the close button below the empty message and below the model list. Its node setup is written out twice, line for line, and the two copies have to stay identical by hand. The loading state is also inlined among the other states, which makes the branch structure hard to see. I want the close row set up in one place and the loading state on its own. Nothing on screen or in the composition order may change.

In mode 0, invoke opens a padded column node and draws a headline. It then branches three ways on isLoadingModel and on whether the model list is empty. Each branch opens a replace group with its own key and closes it with end(false). The empty branch and the list branch both end in a full-width row that holds a text button wired to onRetry.

The row is emitted by about a dozen lines that appear twice, verbatim. They take fillMaxWidth(modifier, 1.0F) and build a RowPolicy with Arrangements.START, the vertically centered alignment and the constant 6. They take the compound key hash, read the current locals and materialize the modifier. Then startReusableNode is followed by createNode or useNode, depending on composer.inserting. Last come the four setter calls, with ComposeUiNodeSetup.setKeyHash for the key hash.

Only the empty branch carries the comment explaining why the row uses setKeyHash instead of the boxed set the column uses. The list branch's copy has no such note. A change to how rows are emitted, such as another alignment or a different setter, has to be made twice. Nothing in the code ties the two copies together.

The loading branch is self-contained. It reads only selectedModel and onOpenCatalog, and it draws the model name with a "modelo" fallback, two 20-unit spacers around loadingIndicator, and a rounded primary button. Sitting inline, it pushes the empty and list branches far down. Anyone reading the method has to skip about twenty lines to find out what else the column can show.

I plan two private helpers. startRowNode(NodeComposer) covers everything from the row's modifier up to the SET_MODIFIER call, and it leaves the node open. The caller then emits the text button and calls end(true) itself, just as it does now. loadingBody(NodeComposer) is an instance method holding the loading branch exactly as it stands, including its startReplaceGroup(-2109181931) and its closing end(false).

I considered two other shapes. The first is a helper that also emits the button and closes the node, taking the ComposableBlock content as a parameter. That would hide the end(true) and end(false) pair that the comment pins down, since the row's end(true) must come before the replace group's end(false). Leaving end(true) at the call site keeps that pairing visible beside end(false). The price is a helper that opens a node it does not close, so its javadoc states that the caller must close it.

The second is one generic node-opening helper shared by the column and both rows. The column code suggests it, because it runs the same create-or-reuse sequence. But the column differs on purpose. It calls UiNodes.COMPANION.getClass(), sets the key hash through the boxed NodeUpdates.set, and calls NodeUpdates.flush before setting the modifier. Folding these into a shared path would change the column's update sequence, so the column stays as it is.

startRowNode reads LayoutNodes.CONSTRUCTOR and the NodeSetters fields itself instead of taking them as parameters. Those are static fields, so reading them again inside the helper has no effect beyond what the column's earlier reads already had. I declare locals with the same NodeSetter and NodeUpdater types that invoke uses, so each NodeUpdates.set call resolves exactly as it does now. The helper uses EmptyModifier.INSTANCE directly, which is the same object invoke keeps in modifier.

Once the rows move out, two locals in invoke have no readers left. These are centerVertically, declared at the top of case 0, and start, declared at the top of the non-loading branch. Both were only arguments to RowPolicies.create, so I drop them, and the helper reads Alignments.CENTER and Arrangements.START in the same argument positions. The comment about the row using setKeyHash moves into the helper's javadoc, where it now covers both rows.

The comment above the branches, saying each branch opens its own replace group, stays true. I add that the loading branch does this inside loadingBody. The fallback comment and the onOpenCatalog comment move with the loading code unchanged.

The main point to get right is that nothing observable changes. Every group in this code is an explicit composer call, so calling a plain Java method adds no group and no key to the slot table. Within each row, the order of calls is preserved: fillMaxWidth, RowPolicies.create, the key hash, currentLocals, materializeModifier, startReusableNode, create or use, the four setters, then the button and end(true). The compound key hash is read at the same point in the sequence, so it has the same value.

Take a first composition with an empty list and isLoadingModel false. Today the column node is created and the headline reads "Seleccionar modelo". Group -2108391958 opens, and the message, secondary button and 6-unit spacer are drawn. Then the row lines run with composer.inserting true, so createNode(LayoutNodes.CONSTRUCTOR) is called, followed by the emptyCloseContent button, end(true) and end(false). With the helper, the same calls run in the same order, and the only difference is where the row lines live. On recomposition with inserting false, both versions call useNode.

Now take isLoadingModel true with a null selectedModel. Today the headline is "Cargando modelo" and group -2109181931 opens. The name falls back to "modelo", and the button wired to onOpenCatalog is emitted before end(false). After the change, invoke calls loadingBody(composer) at the same point, and the helper produces the same sequence with the same fallback. A list of one model still shows "1 modelo disponible" and three show "3 modelos disponibles", because the count line is untouched.

A test should record the composer's calls and compare them before and after for all three states, on first composition and on recomposition. The calls to capture are group starts and ends with keys, node creation versus reuse, and each setter with its value. It should also check that both rows get identical RowPolicy arguments and that end(true) always comes directly before the branch's end(false). Finally, it should confirm that modes 1 and 2 are unaffected, since mode 1 reaches these paths only through the mode 0 instance it passes to the surface.

@@ -58,7 +58,6 @@
                ModelConfig current = (ModelConfig) label;
                ComposeScope scope = (ComposeScope) first;
                int changed = (Integer) second;
-               VerticalAlignment centerVertically = Alignments.CENTER;
                // Only the low two bits decide changedFlag. For example, changed 2 gives
                // changedFlag false and forceBit 0, while changed 3 gives true and 1; shouldExecute
                // decides from these whether to emit or skip.
@@ -106,34 +105,12 @@
                   if (loading) {
                      // Each branch opens its own replace group with a distinct key and closes it
                      // with end(false), so switching branches replaces the old branch's slots
-                     // rather than reusing them.
-                     composer.startReplaceGroup(-2109181931);
-                     ModelConfig selected = this.selectedModel;
-                     String fileName;
-                     String name;
-                     // Falls back to "modelo" when no model is selected, when it has no file name,
-                     // or when displayName returns null. For example, a null selectedModel shows
-                     // "modelo".
-                     if (selected == null || (fileName = selected.fileName) == null || (name = ModelPickerSupport.displayName(fileName)) == null) {
-                        name = "modelo";
-                     }
-                     TextStyleSpec bodyLarge = ThemeValues.typography(composer).bodyLarge;
-                     TextComposable.text(name, null, ThemeValues.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0, 131066);
-                     SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 20.0F));
-                     ModelPickerSupport.loadingIndicator(composer, 0);
-                     SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 20.0F));
-                     UiModifier buttonModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                     CornerShape shape = DpFactory.rounded(12.0F);
-                     ComposableBlock content = PickerContents.loadingButtonContent;
-                     // The full-width button with corner radius 12 runs onOpenCatalog when
-                     // pressed.
-                     ButtonComposable.primaryButton(this.onOpenCatalog, buttonModifier, false, shape, null, null, null, content, composer, 805306416, 500);
-                     composer.end(false);
+                     // rather than reusing them. The loading branch does so inside loadingBody.
+                     loadingBody(composer);
                   } else {
                      List list = this.models;
                      boolean empty = list.isEmpty();
                      NoArgFunction onRetry = this.onRetry;
-                     HorizontalArrangement start = Arrangements.START;
                      // Empty list: an explanatory message, then a secondary button that runs
                      // onDelete, then a row holding a text button that runs onRetry.
                      if (empty) {
@@ -148,24 +125,7 @@
                         ComposableBlock content = PickerContents.catalogButtonContent;
                         ButtonComposable.secondaryButton(this.onDelete, buttonModifier, false, shape, null, null, null, null, content, composer, 805306416, 500);
                         SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 6.0F));
-                        UiModifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                        // The row node repeats the column's create-or-reuse and setter sequence.
-                        // Here ComposeUiNodeSetup.setKeyHash applies the key hash instead of the
-                        // boxed set used for the column.
-                        RowPolicy rowPolicy = RowPolicies.create(start, centerVertically, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap rowLocals = composer.currentLocals();
-                        UiModifier rowMaterialized = Checks.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                           composer.createNode(constructor);
-                        } else {
-                           composer.useNode();
-                        }
-                        NodeUpdates.set(composer, setPolicy, rowPolicy);
-                        NodeUpdates.set(composer, setLocals, rowLocals);
-                        ComposeUiNodeSetup.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                        NodeUpdates.set(composer, setModifier, rowMaterialized);
+                        startRowNode(composer);
                         ButtonComposable.textButton(onRetry, null, false, null, null, null, PickerContents.emptyCloseContent, composer, 805306368, 510);
                         // end(true) closes the row node and end(false) closes the replace group,
                         // in that order.
@@ -202,21 +162,7 @@
                         // the lazy column's items.
                         ColumnComposable.lazyColumn(listModifier, null, null, spacing, null, null, false, null, (OneArgFunction) remembered, composer, 24582, 494);
                         SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 14.0F));
-                        UiModifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                        RowPolicy rowPolicy = RowPolicies.create(start, centerVertically, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap rowLocals = composer.currentLocals();
-                        UiModifier rowMaterialized = Checks.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                           composer.createNode(constructor);
-                        } else {
-                           composer.useNode();
-                        }
-                        NodeUpdates.set(composer, setPolicy, rowPolicy);
-                        NodeUpdates.set(composer, setLocals, rowLocals);
-                        ComposeUiNodeSetup.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                        NodeUpdates.set(composer, setModifier, rowMaterialized);
+                        startRowNode(composer);
                         // This is the same onRetry text button as in the empty branch, but with
                         // list-specific content.
                         ButtonComposable.textButton(onRetry, null, false, null, null, null, PickerContents.listCloseContent, composer, 805306368, 510);
@@ -272,6 +218,66 @@
    }
 
    /**
+    * Emits the loading state of the mode 0 column: the name of the model being loaded, a loading
+    * indicator and a full-width button. It opens and closes its own replace group, so it must be
+    * called inside the column node, after the headline and before the column's end(true).
+    */
+   private void loadingBody(NodeComposer composer) {
+      EmptyModifier modifier = EmptyModifier.INSTANCE;
+      composer.startReplaceGroup(-2109181931);
+      ModelConfig selected = this.selectedModel;
+      String fileName;
+      String name;
+      // Falls back to "modelo" when no model is selected, when it has no file name,
+      // or when displayName returns null. For example, a null selectedModel shows
+      // "modelo".
+      if (selected == null || (fileName = selected.fileName) == null || (name = ModelPickerSupport.displayName(fileName)) == null) {
+         name = "modelo";
+      }
+      TextStyleSpec bodyLarge = ThemeValues.typography(composer).bodyLarge;
+      TextComposable.text(name, null, ThemeValues.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0, 131066);
+      SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 20.0F));
+      ModelPickerSupport.loadingIndicator(composer, 0);
+      SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 20.0F));
+      UiModifier buttonModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+      CornerShape shape = DpFactory.rounded(12.0F);
+      ComposableBlock content = PickerContents.loadingButtonContent;
+      // The full-width button with corner radius 12 runs onOpenCatalog when
+      // pressed.
+      ButtonComposable.primaryButton(this.onOpenCatalog, buttonModifier, false, shape, null, null, null, content, composer, 805306416, 500);
+      composer.end(false);
+   }
+
+   /**
+    * Opens the full-width row node that holds the close button below the empty message or the
+    * list. The row places its children from the start and centers them vertically. It repeats the
+    * column's create-or-reuse and setter sequence, except that ComposeUiNodeSetup.setKeyHash
+    * applies the key hash instead of the boxed set used for the column. The node is left open:
+    * the caller emits the row's children and then closes it with end(true).
+    */
+   private static void startRowNode(NodeComposer composer) {
+      UiModifier rowModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+      RowPolicy rowPolicy = RowPolicies.create(Arrangements.START, Alignments.CENTER, composer, 6);
+      int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalsMap rowLocals = composer.currentLocals();
+      UiModifier rowMaterialized = Checks.materializeModifier(composer, rowModifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutNodes.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+      NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
+      NodeUpdater setLocals = NodeSetters.SET_LOCALS;
+      NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+      NodeUpdater setModifier = NodeSetters.SET_MODIFIER;
+      NodeUpdates.set(composer, setPolicy, rowPolicy);
+      NodeUpdates.set(composer, setLocals, rowLocals);
+      ComposeUiNodeSetup.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
+      NodeUpdates.set(composer, setModifier, rowMaterialized);
+   }
+
+   /**
     * Used for modes 0 and 1, where the label is a ModelConfig and the mode is given explicitly.
     */
    public ModelPickerContent(boolean isLoadingModel, ModelConfig selectedModel, NoArgFunction onOpenCatalog, List models, NoArgFunction onDelete, ModelConfig label, OneArgFunction onSelect, NoArgFunction onRetry, byte mode) {
